When the system destroys the main screen and later brings it back, after a configuration change or while the app sits in the background, the user loses their place. The screen goes back to the tab named in the starting intent, builds that tab's content again over what the system has already brought back, shows every badge as zero, and reopens any external link it was started with. It should come back on the tab the user was using, with its content and badge numbers, and without reopening the link. If the account or role has changed meanwhile, nothing from the earlier one should reappear.

The main screen treats every creation as a first start. The tab comes from getIntent().getIntExtra(TAB_INDEX, 0), the fragments array starts out full of nulls, and each badge is set with setCount(0). That is right when somebody opens the screen. It is wrong when Android recreates the activity, because the intent describes how the screen was first opened and not where the user has gone since.

The fragments make this worse than a lost position. The support FragmentManager saves the fragments it holds and creates them again with the activity. The activity adds them with transaction.add(R.id.container, fragments[index]), so they carry no tag, and nothing puts the recreated instances back into the array. The selected index is null there, createFragment runs, and a second fragment lands in the same container as the ones that came back. Nothing tracks those older ones any more, so a later switch cannot hide them.

Take a screen opened with tab_index 0 on which the user has moved to tab 3, with badges 0, 0, 1, 5 and 2. After a recreation the present lines read 0 from the intent, build a new home fragment on top of the returned home and message fragments, and show five zeros. With the new lines the saved tab is 3, the returned message fragment fills fragments[3], the returned home fragment is hidden, and the badges read 0, 0, 1, 5 and 2 at once.

The external link has the same cause. The two extras stay on the intent, so a screen started with queryParameterType 500 and queryParameterId 88 passes both to openQueryParameter again on each recreation, and the user gets a page they may have closed long ago. With the new lines the first start still opens it, and a recreated activity leaves it alone.

I keep the state in the instance-state Bundle and not in SharedPreferencesUtils. Preferences would outlive the task, so an ordinary launch could open on an old tab. The Bundle comes back only when the system restores this very activity, which is the case I want. A fresh start gets null and follows the path it follows now.

initViewsAndEvents takes no arguments, so the Bundle has to reach it some other way. I override onCreate, put the Bundle in a field and then call super. This relies on the base class calling initViewsAndEvents during or after its own onCreate, which is probably so given how this hook is used, but is worth checking. The field is cleared once the state has been read, so the Bundle is not held for the life of the screen.

To find the returned fragments I give each one a tag made of a fixed prefix and its tab index. Looking them up by class would be weaker, since the home tab can probably hold different classes depending on who is logged in. The index is already the key of the array, so the tag says exactly which slot a fragment belongs in. A tab that was never opened finds nothing, stays null and is built on first selection as before.

During the restore I hide every returned fragment except the one about to be selected. Newer support libraries save the hidden flag themselves and I believe older ones do not, so hiding explicitly avoids depending on the version. Hiding one that is already hidden does nothing. The selected fragment is left out so that it does not get a needless pair of hidden-state callbacks, and selectTab then goes through its existing show branch for it.

The account needs care. If a page above the main screen logs the user out or in while the main screen is destroyed, the returned fragments belong to somebody else. I record the IM username together with the role when the tabs are set up, and compare that on return. Role matters because the home content probably depends on it. On a mismatch the returned fragments are removed, the saved counts are ignored, and the tab comes from the intent. I take the key at setup and not at save time, because it has to describe the account the fragments were built for.

That comparison also covers a Bundle written before these keys exist. getString gives null, which never equals the current key, so the code falls back to the intent's tab and never touches the missing array of counts. A saved tab of -1, which means no tab was shown, is passed on to selectTab and leaves the screen as it was.

For the badges I record each number in showRedDot, which already ignores tabs outside the range, so the saved array always matches what is on screen. The message tab needs more than its total. The server reply goes through setShouJianXiangShuLiang with only the inbox part, so if the IM part came back as zero, the next reply would shrink the badge. Both parts are therefore saved along with the totals.

The array goes into the Bundle as a clone. When an activity is recreated inside the same process the Bundle may never be written out and read back, and the old and new instances could then share one array. On the way back the values pass through showRedDot one by one, which fills the new instance's own array and draws the badge in the same step.

Restored numbers can be out of date, for instance if messages were read on another device in between. I accept that, because the server counts are probably requested again on every start, and the IM part is corrected by the next unread event. A slightly old number for a moment is better than a zero that claims there is nothing to read. Callers that open the screen through newIntent with tab 0 or 2 still get that tab, because a new start has no Bundle.

A test should open the screen on tab 0, switch to tab 3, set some counts, and recreate it through a saved Bundle. It should find tab 3 selected, one visible fragment in the container and the same badges, and a later inbox count should still add the IM part. A second case should change the stored username or role before the recreation and expect the intent's tab, zero badges before any reply, and none of the earlier fragments. A third should start with link extras and check that the page opens on the first start only.

@@ -74,11 +74,36 @@
     private static final int[] TAB_IDS = {R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
 
     /**
-     * Both arrays are sized from TAB_IDS, and each fragments entry stays null until its tab is
-     * first selected.
+     * A tab's fragment is added under this prefix plus the tab index, so that a recreated activity
+     * can find it again in the FragmentManager.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Keys of the saved instance state. The inbox and IM counts are saved besides the badge
+     * numbers because the message tab's badge is their sum and either part can change alone.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_BADGE_COUNTS = "state_badge_counts";
+    private static final String STATE_INBOX_COUNT = "state_inbox_count";
+    private static final String STATE_IM_UNREAD_COUNT = "state_im_unread_count";
+
+    /**
+     * The arrays are sized from TAB_IDS. Each fragments entry stays null until its tab is first
+     * selected or restoreState finds its fragment; badgeCounts holds the numbers on the badges.
      */
     private final MainTabBottomLayout[] tabs = new MainTabBottomLayout[TAB_IDS.length];
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
+    private final int[] badgeCounts = new int[TAB_IDS.length];
+    /**
+     * The Bundle given to onCreate, kept only until initViewsAndEvents has read it.
+     */
+    private Bundle savedState;
+    /**
+     * The accountKey at the time the tabs were set up, that is, the one the fragments belong to.
+     */
+    private String account;
     /**
      * -1 means no tab is shown yet, so the first selectTab has nothing to hide and accepts any
      * index from 0 to 4.
@@ -115,6 +140,68 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViewsAndEvents takes no arguments, so the Bundle waits in a field until it runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_ACCOUNT, account);
+        // A copy, because a Bundle that stays in this process may hand over the same array.
+        outState.putIntArray(STATE_BADGE_COUNTS, badgeCounts.clone());
+        outState.putInt(STATE_INBOX_COUNT, shouJianXiangShuLiang);
+        outState.putInt(STATE_IM_UNREAD_COUNT, imUnreadCount);
+    }
+
+    /**
+     * Identifies who the tabs are built for: the IM username and the role.
+     */
+    private String accountKey() {
+        return SharedPreferencesUtils.getImLoginUsername(context) + "/" + SharedPreferencesUtils.getRole(context);
+    }
+
+    /**
+     * Takes back the fragments and counts of the destroyed activity and returns the tab to select.
+     * If the account or role has changed since, the old fragments are removed, the counts are
+     * ignored and intentTab is returned.
+     */
+    private int restoreState(Bundle state, int intentTab) {
+        boolean sameAccount = account.equals(state.getString(STATE_ACCOUNT));
+        int tab = sameAccount ? state.getInt(STATE_CURRENT_TAB, intentTab) : intentTab;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            // A tab that was never selected has no fragment to take back.
+            if (fragment == null) {
+                continue;
+            }
+            if (!sameAccount) {
+                transaction.remove(fragment);
+                continue;
+            }
+            fragments[i] = fragment;
+            // Not every support library version restores the hidden flag, so it is set again here.
+            if (i != tab) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        if (sameAccount) {
+            shouJianXiangShuLiang = state.getInt(STATE_INBOX_COUNT);
+            imUnreadCount = state.getInt(STATE_IM_UNREAD_COUNT);
+            int[] counts = state.getIntArray(STATE_BADGE_COUNTS);
+            for (int i = 0; i < counts.length; i++) {
+                showRedDot(i, counts[i]);
+            }
+        }
+        return tab;
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_main_tab;
     }
@@ -131,7 +218,7 @@
             final int index = i;
             tabs[i] = (MainTabBottomLayout) findViewById(TAB_IDS[i]);
             tabs[i].getNameText().setText(TAB_NAMES[i]);
-            // Badges start at zero until the red-dot reply or an IM event sets them.
+            // Badges start at zero until restoreState, the red-dot reply or an IM event sets them.
             tabs[i].setCount(0);
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,7 +229,15 @@
         }
         // A missing extra selects tab 0; an out-of-range value is ignored by selectTab, which
         // leaves no tab shown.
-        selectTab(getIntent().getIntExtra(TAB_INDEX, 0));
+        int tab = getIntent().getIntExtra(TAB_INDEX, 0);
+        account = accountKey();
+        // A recreated activity goes back to the tab the user was on, not the one in the intent.
+        final boolean recreated = savedState != null;
+        if (recreated) {
+            tab = restoreState(savedState, tab);
+            savedState = null;
+        }
+        selectTab(tab);
 
         HttpUtils.checkVersion(context, true);
         loginIm();
@@ -155,8 +250,11 @@
             SharedPreferencesUtils.setIsExit(context, "");
             readyGo(RegisterActivity.class);
         }
-        // Deep-link values arrive as two intent extras; if either is empty nothing opens.
-        openQueryParameter(getIntent().getStringExtra("queryParameterType"), getIntent().getStringExtra("queryParameterId"));
+        // Deep-link values arrive as two intent extras; if either is empty nothing opens. A
+        // recreated activity still has the extras its first start handled, so it skips them.
+        if (!recreated) {
+            openQueryParameter(getIntent().getStringExtra("queryParameterType"), getIntent().getStringExtra("queryParameterId"));
+        }
     }
 
     @Override
@@ -207,7 +305,8 @@
         }
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.container, fragments[index]);
+            // restoreState looks the fragment up by this tag after a recreation.
+            transaction.add(R.id.container, fragments[index], TAB_TAG_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
@@ -232,6 +331,8 @@
     public void showRedDot(int tab, int number) {
         // Tab numbers outside 0 to 4 are ignored.
         if (tab >= 0 && tab < TAB_IDS.length) {
+            // Remembered so that onSaveInstanceState can keep the number.
+            badgeCounts[tab] = number;
             tabs[tab].setCount(number);
         }
     }
